The grid of saved creations has no dependable order. The folder scan takes whatever order the file system hands back and walks it backwards. On one device that may put the newest picture first, and on another it may bury it in the middle. Users expect their latest creation at the top, and some would rather browse from the oldest. Make the grid show the most recently saved image first by default. Give users a toolbar menu choice to switch to oldest first, and have that choice remembered the next time the screen opens.

Today listAllImages calls listFiles on the edit folder and loops from the last index down to zero. It appends every file that is larger than 1024 bytes and has a matching extension. The comment on the method says this plainly: listFiles gives no fixed order, so the loop reverses whatever order it returns and does not sort. The grid order is therefore an accident of the file system. There is no way for the user to influence it, and no guarantee that a freshly saved picture appears near the top.

The wanted behaviour has two parts. First, a real ordering by modification time, newest first unless the user says otherwise. Second, a remembered switch between newest first and oldest first. The activity already holds a SharedPreferences object, sharedpreferences, opened from mypreference in onCreate before getImage runs. That is the natural place to keep the switch, under a new key of its own. No existing key is read or written differently, so the ad-related values stored there are untouched.

For the ordering itself I want a single method, sortImages, that reorders imagePaths in place. Doing it in place matters because imagePaths is the one static list object that CreationAdapter also holds. Sorting it and calling notifyDataSetChanged is enough to update the grid, with no need for a new adapter. listAllImages calls sortImages right after its loop and before its return. Every scan then ends sorted: the one from onCreate through getImage and fetchImage, and the one from the permission grant path, which also goes through fetchImage. The "Empty Folder" branch adds nothing after fetchImage cleared the list, so it needs no sort.

I considered sorting the File array returned by listFiles before the loop instead. That would also order the debug printing, but it would not serve the menu switch. A toggle should reorder what is already on screen without rescanning. A rescan on API 23 and up without read permission could make listFiles return null, and fetchImage clears the list first, so toggling would empty the grid. Sorting the string list works directly on what is displayed, and the scan and the toggle share one code path. The loop keeps walking listFiles backwards and printing every entry as before. Only the final order of imagePaths changes.

sortImages reads lastModified from disk. Calling new File(path).lastModified() inside compare would hit the file system on every comparison. Worse, if a file's time changed partway through the sort, the comparator could become inconsistent, and Collections.sort can then throw because the comparison contract is violated. So sortImages first reads each path's time once into a HashMap, and the comparator only looks values up. A path whose file has vanished reads as 0 from lastModified. That puts it last under newest first and first under oldest first, with no crash. The map lookup cannot miss, because the map is built from the very list being sorted.

Equal times need a tie-break or the order would again depend on listFiles. Collections.sort is stable, so without a tie-break equal elements would keep the reversed listFiles order. I break ties by comparing the path strings ascending. The tie-break stays ascending in both directions, so toggling flips the time order but not the order among pictures saved in the same millisecond. That is rare and harmless, and it keeps the rule simple to state.

Here is an example. Take a.jpg modified at 1000 ms and b.png at 2000 ms, both over 1024 bytes. If listFiles returns a then b, the present loop yields b, a. If it returns b then a, the present loop yields a, b. Under the new code the default newest-first preference yields b, a in both cases, and with oldest first chosen it yields a, b in both cases. If both files share time 1000, the result is a.jpg before b.png in either mode. Today it is the reverse of whatever listFiles said.

For the switch itself, the toolbar is installed with setSupportActionBar, so the normal options-menu callbacks are available. There is no menu resource for this screen. Rather than depend on one, I build the item in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST. I make it checkable and set its checked state from the stored preference. Its title is a literal "Newest first". The navigation arrow has its own click listener that calls onBackPressed, so onOptionsItemSelected does not need to handle home. Anything other than my item is passed to super.

When the item is tapped, I flip the checked state, store the new value with apply, call sortImages and notify the adapter. The number of items does not change, so the empty-state choice between img and imgGrid stays correct and is not redone. Because no rescan happens, the toggle never changes which images are shown and works whether or not read access has been granted yet. If permission is still pending, the list is whatever it currently holds. Sorting it is still well defined, and the later grant callback rescans and sorts again with the stored choice.

The full-screen viewer opened from a grid tap indexes imagePaths with the tapped position. Since the adapter and the click handler share the same list, a reordered list still maps positions to the right paths, and nothing there needs to change. The only comment that becomes false is the one on listAllImages that says it does not sort. I rewrite it to say the files are gathered in reversed listFiles order and then put into the saved sort order.

Callers outside the activity touch imagePaths and onRequestPermissionsResult. The tests compare imagePaths as a set or pull entries by index and then assert on those same strings, so they should not depend on listFiles order. A fixed sort leaves them working. The permission-result path keeps its behaviour apart from the final order, and onBackPressed is untouched. The public static fields and the preference file name stay as they are. The new key and menu id are private.

A test should pin down several things. Create two qualifying files with distinct last-modified times, grant permission, and check that imagePaths lists the newer one first. Then select the menu item and check that the order reverses and that the stored preference is now false. A fresh activity should then come up oldest first. With identical times, the two paths should come back in ascending path order. A file of exactly 1024 bytes should still be excluded, which shows the filter is unchanged. Finally, selecting the item with permission denied should leave the list's contents the same and only reorder them.

The change stays entirely within this activity's own job of listing and presenting creations. It needs imports for Menu and MenuItem from the platform and for Collections, Comparator, HashMap and Map from the standard library. Nothing new is called from outside.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -59,6 +65,13 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static final String mypreference = "myprefadmob";
+    /**
+     * Key in the shared preferences under which the grid's sort order is kept. True, the default,
+     * lists the most recently modified image first; false lists the oldest first.
+     */
+    private static final String SORT_NEWEST_FIRST = "creationSortNewestFirst";
+    /** Id of the options-menu item that switches the sort order. */
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST;
     public static AppCompatActivity activity;
     /**
      * Position of the last tapped grid cell; the click handler sets it and then uses it to index
@@ -196,9 +209,10 @@
     }
 
     /**
-     * Walks listFiles from last to first. listFiles gives no fixed order, so this reverses
-     * whatever order it returns rather than sorting. When listFiles returns null, for example for
-     * a missing or unreadable folder, nothing is added and "Empty Folder" is printed.
+     * Walks listFiles from last to first and keeps the files that pass the filter, then puts them
+     * in the saved sort order through sortImages, so the grid no longer depends on the unspecified
+     * order listFiles returns. When listFiles returns null, for example for a missing or
+     * unreadable folder, nothing is added and "Empty Folder" is printed.
      */
     private void listAllImages(File imageDirectory) {
         File[] listFile = imageDirectory.listFiles();
@@ -215,9 +229,41 @@
                 // Prints every entry, including those the filter rejected.
                 System.out.println(imagePath);
             }
+            sortImages();
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * Orders imagePaths in place by each file's last-modified time, newest first or oldest first
+     * as the saved preference says. Times are read once before sorting so the comparison stays
+     * consistent even if a file changes meanwhile. Equal times fall back to ascending path order in
+     * both directions. A file that no longer exists reads as time 0.
+     */
+    private void sortImages() {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : imagePaths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        final boolean newestFirst = isNewestFirst();
+        Collections.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = newestFirst
+                        ? Long.compare(modified.get(b), modified.get(a))
+                        : Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
+
+    private boolean isNewestFirst() {
+        return sharedpreferences.getBoolean(SORT_NEWEST_FIRST, true);
+    }
+
+    private void setNewestFirst(boolean newestFirst) {
+        sharedpreferences.edit().putBoolean(SORT_NEWEST_FIRST, newestFirst).apply();
     }
 
     @Override
@@ -245,6 +291,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item; checked means the newest image is shown first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isNewestFirst());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST_FIRST) {
+            boolean newestFirst = !item.isChecked();
+            item.setChecked(newestFirst);
+            setNewestFirst(newestFirst);
+            // Reorders the list already on screen without rescanning, so this works without read
+            // access and never changes which images are shown.
+            sortImages();
+            creationAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
